The rolling log stream keeps exactly one previous log. Every time the log rolls, the existing "_old" file is deleted and replaced. On a busy system the one backup is overwritten quickly, so the history needed to investigate a problem is often already gone. Deployments should be able to choose how many rolled logs to keep. Older generations should get predictable names, and the oldest should be discarded once the limit is reached. Existing callers that build the stream with just a file name and a size must behave exactly as they do today.

The stream wraps a FileOutputStream and keeps a running byte count in currentSize. After each write it calls rotateIfFull. When currentSize exceeds maxSize, that method does several things in order. It appends a closing marker line to the live file and closes it. It builds a File for path + "_old" and deletes it. It renames the live file to that name, resets the counter and reopens the path in append mode. The rolled history is therefore one file deep. Whatever sat in "_old" before the roll is destroyed with no trace.

The cause is simple. The backup name is hard-coded inline in rotateIfFull, and there is no notion of generations. The delete and the rename are written for a single slot. Nothing in the class lets a caller ask for more than one slot. The class javadoc only says the log rolls once a size is reached, so it is silent on what happens to the old data.

I want the retention depth to be a constructor choice. The two-argument constructor (filename, maxFileSize) is what the Logger uses in several places. It stays, and it delegates to a new three-argument constructor with a backup count of 1. That keeps every current call site compiling and producing the same files. The count becomes a final field, maxBackups, next to maxSize. This matches how the size limit is already held. I also add a small getter, getBackupCount, so a caller that builds the stream from configuration can report what it ended up with. Nothing else in the public surface changes.

For naming, the newest backup keeps the exact name it has today, path + "_old". Anything that reads that file, whether an operator, a script or a log viewer, keeps working no matter how many generations are configured. Older generations are path + "_old.2", "_old.3" and so on. I prefer this to renumbering from "_old.1", which would either move the newest backup away from its familiar name or give two names to the same generation. I put the mapping from generation number to File in one private helper, backupFile, so the naming rule exists in exactly one place.

The roll itself becomes a shift. First the oldest generation, backupFile(maxBackups), is deleted if present. Then, walking from maxBackups - 1 down to 1, each existing generation i is renamed to generation i + 1. Last, the live file is renamed to backupFile(1), which is "_old". Walking downward matters: each rename target has just been freed by the step before it. That matters on platforms where renameTo refuses to overwrite an existing file. Walking upward would clobber or fail. I keep this shift in its own private method, shiftBackups, so rotateIfFull still reads as a short sequence: write the marker, close, shift, rename, reset, reopen.

I checked that a count of 1 reproduces today's behaviour exactly. With maxBackups of 1, shiftBackups deletes backupFile(1), which is path + "_old". The downward loop runs from 0 to 1 and so does not execute. Then the live file is renamed to path + "_old". That is the same delete-then-rename the current lines perform on the same names. Nothing about the marker text, the counter reset or the reopen through FileUtil.openOutputAppend changes.

Take an example with maxSize 100, a log already holding 90 bytes, and a write of 20 bytes. currentSize becomes 110, which is greater than 100, so the stream rolls. Under the present lines, any existing "_old" is deleted, the live file becomes "_old", and a new empty log is opened with currentSize 0. Under the new lines with the default count, the result is identical. With a count of 3, three files already exist before the roll: "_old" holding generation A, "_old.2" holding B and "_old.3" holding C. The roll deletes "_old.3", so C is gone. It renames "_old.2" to "_old.3" (B), renames "_old" to "_old.2" (A), and renames the live log to "_old". Three backups remain, and the newest keeps its usual name.

forceRotate sets currentSize to maxSize + 1 and calls rotateIfFull. That shift from maxSize to maxSize + 1 is what makes the strict greater-than comparison fire. Because the shift lives inside rotateIfFull, a forced roll automatically gets the same multi-generation handling as an ordinary one. The Logger probably calls forceRotate at startup or on demand, and it keeps the two-argument constructor, so its visible behaviour is unchanged.

Error handling follows the existing style. The current code wraps the delete and the rename in try blocks with empty catches, so a failure to remove or move a backup never stops logging. I keep that pattern for every delete and rename in the shift. I also check exists() before renaming an intermediate generation. With a fresh install and a count of 5, only "_old" may exist for a while, and there is no point asking to rename files that are not there. A failed rename in the middle of the chain loses at most that generation. It never blocks reopening the live file, and that is the priority for a logging stream.

The one new failure is argument validation. A backup count below 1 makes no sense here. Zero would mean deleting the live file's history outright, a negative count would make the loop bounds meaningless, and backupFile(0) would produce an odd name. The new constructor throws IllegalArgumentException for such values before touching the file system. The two-argument constructor always passes 1, so it can never hit this, and existing callers cannot see a new exception.

Documentation has to follow. The class javadoc now states the naming scheme and that the oldest generation is discarded. The rotateIfFull javadoc says it rolls into the backup chain rather than simply rolling. The new constructor documents the meaning of backupCount and the exception. The inline comments in rotateIfFull that talked about deleting "oldlog" and renaming to the "_old" name are reworded, so no comment describes the single-slot behaviour that no longer exists.

There are other directions the code suggests, but I am not taking them now. Timestamped backup names would make retention harder to bound and would break the stable "_old" name. Compressing rolled files would need more than the standard library calls the class already makes. Making write synchronized to match flush is a separate concern from retention. Keeping the change to retention depth keeps it reviewable.

Tests should pin down several things. With the two-argument constructor, two forced rolls leave only the live file and "_old", and "_old" holds the second generation's content. With a count of 3, four forced rolls leave "_old", "_old.2" and "_old.3" holding the three most recent generations, newest first, and no "_old.4". A roll where intermediate generations are missing still leaves the live data in "_old". A count of 0 or -1 must throw IllegalArgumentException, and getBackupCount returns what was passed, or 1 for the short constructor. Each rolled file still ends with the closing marker line.

@@ -9,7 +9,11 @@
 
 /**
  * An outputstream which rolls the log as soon as the specified
- * size has been reached.
+ * size has been reached. The most recently rolled log is kept under
+ * the name of the log followed by "_old"; when more than one backup
+ * is requested, older generations are kept as "_old.2", "_old.3" and
+ * so on, and the oldest generation is discarded once the limit has
+ * been reached.
  * 
  */
 public final class RollingLogStream extends OutputStream{
@@ -26,6 +30,9 @@
 
     /** Current size in bytes */
 	private long currentSize;
+
+    /** Number of rolled logs to keep */
+	private final int maxBackups;
 
 	/**
 	 * Creates a new output stream to write to the chosen file, when
@@ -35,6 +42,23 @@
 	 * @throws IOException 
 	 */
 	public RollingLogStream(String filename, long maxFileSize) throws IOException {
+		this(filename, maxFileSize, 1);
+	}
+
+	/**
+	 * Creates a new output stream to write to the chosen file, when
+	 * maxsize is reached the log is rolled and up to the given number
+	 * of rolled logs are kept
+	 * @param filename name of the file to be rolled
+	 * @param maxFileSize the maxiumum file size before rolling the log
+	 * @param backupCount the number of rolled logs to keep, at least 1
+	 * @throws IOException 
+	 * @throws IllegalArgumentException if backupCount is smaller than 1
+	 */
+	public RollingLogStream(String filename, long maxFileSize, int backupCount) throws IOException {
+		if (backupCount < 1){
+			throw new IllegalArgumentException("backupCount must be at least 1, was " + backupCount);
+		}
 		path = filename;
 		try{
 			File existingFile = new File(path);
@@ -44,6 +68,7 @@
 			currentSize = 0;
 		}
 		maxSize = maxFileSize;
+		maxBackups = backupCount;
 		file = FileUtil.openOutputAppend(path, true);
 	}
 
@@ -94,6 +119,14 @@
 		file.flush();
 	}
     
+    /**
+     * Returns the number of rolled logs that are kept
+     * @return the number of backups, at least 1
+     */
+	public final int getBackupCount() {
+		return maxBackups;
+	}
+
     /** 
      * Force the logs to roll
      * @throws IOException 
@@ -104,7 +137,9 @@
 	}
 	
     /**
-     * Roll the log if the maximum file limit has been exceeded
+     * Roll the log if the maximum file limit has been exceeded, moving
+     * the existing backups one generation older and dropping the oldest
+     * one when the backup limit has been reached
      * @throws IOException 
      */
 	private void rotateIfFull() throws IOException {
@@ -118,19 +153,12 @@
 			}
 			//finish writing to log and close
 			file.close();
-			// a file to store the oldlog
-			File oldFile = new File(path + "_old");
-			// delete oldlog if exist
-			try
-			{
-				oldFile.delete();
-			}
-			catch (Exception e){
-			}
-			// rename the old log to .._old name 
+			// make room for the newest backup, dropping the oldest
+			shiftBackups();
+			// rename the current log to the newest backup name
 			try{
 				File nFile = new File(path);
-				nFile.renameTo(oldFile);
+				nFile.renameTo(backupFile(1));
 			}
 			catch (Exception e){
 				
@@ -141,4 +169,42 @@
 			file = FileUtil.openOutputAppend(path, true);
 		}
 	}
+
+    /**
+     * Move every existing backup one generation older, deleting the
+     * oldest generation so that at most maxBackups remain after the
+     * current log has been renamed
+     */
+	private void shiftBackups() {
+		// delete the oldest backup if it exists
+		try{
+			backupFile(maxBackups).delete();
+		}
+		catch (Exception e){
+		}
+		// walk downwards so each target name has just been freed
+		for (int generation = maxBackups - 1; generation >= 1; generation--){
+			File older = backupFile(generation);
+			if (older.exists()){
+				try{
+					older.renameTo(backupFile(generation + 1));
+				}
+				catch (Exception e){
+				}
+			}
+		}
+	}
+
+    /**
+     * Returns the file holding the given backup generation, the newest
+     * generation being 1
+     * @param generation the generation of the backup, starting at 1
+     * @return the file for that generation
+     */
+	private File backupFile(int generation) {
+		if (generation == 1){
+			return new File(path + "_old");
+		}
+		return new File(path + "_old." + generation);
+	}
 }
